The payment manager can only pay one order at a time. Every payment sends exactly one order brief, built from the single partner id and order id set on the manager. The brief list can be set from outside, but it is thrown away when the payment starts, so there is no working way to pay several orders together.

Callers should be able to queue further orders, each with its own partner id, so they are paid in the same payment after the main one. An order must not be queued or sent twice. Queued orders must not leak into the next payment. Existing single-order callers must behave exactly as today.

Today `gotoPayActivity` always builds a fresh `orderBriefList` holding one `OrderBrief`, made from `getPartnerId()` and `getOrderId()`. That list goes into the `PayEntry` through `orderBriefList(...)`. The builder takes a list, so the pay SDK clearly expects several briefs per entry. The manager never supplies more than one.

`setOrderBriefList` looks like an escape hatch, but the field comment already admits the problem. The list is rebuilt on every `gotoPayActivity` call, so anything set there is replaced before it is sent. A caller that wants to pay a batch of recharge or delivery orders in one go has no way to do it.

All three places that use the manager follow the same pattern. They construct it with an Activity, set merchant, order, partner and shard values (one of them never sets a user id), and call `createOrderToPay`. None of them touches the brief list. Whatever I add must leave that path producing exactly one brief, `(partnerId, orderId)`, as it does now.

I could make `setOrderBriefList` actually take effect and stop rebuilding the list. That would push the work of building `OrderBrief` objects onto callers. It would also split the truth about the main order between the `partnerId`/`orderId` fields and a list the caller owns. I would also need to compare briefs to avoid sending the main order twice, and the only thing I know about `OrderBrief` is its two-argument constructor. I don't want to depend on getters that may not exist. So I leave `setOrderBriefList` and its comment as they are, since that comment remains true.

Instead the manager keeps its own queue of extra orders. The queue holds plain partner-id and order-id string pairs in a small private static class, `PendingOrder`. All comparisons happen on strings the manager owns. The `OrderBrief` objects are created only at the moment the `PayEntry` is built, with the same constructor the file already uses.

The public surface is one method to queue an order, `addOrder(partnerId, orderId)`, and one to take an order back out, `removeOrder(orderId)`. There is also `clearExtraOrders()` and a read-only `getExtraOrderIds()` for callers that want to show or check what is queued. `addOrder` and `removeOrder` return a boolean rather than throwing, which matches the file's lack of exception handling.

`addOrder` refuses an empty or null order id, since a brief with no order id is meaningless. It also refuses an order id that is already queued. `removeOrder` returns false when the id is not in the queue. A private `indexOfExtraOrder` does the lookup and a private `isEmpty` does the null-or-empty check. I avoid `TextUtils` so the helpers are plain Java and easy to test without the platform.

In `gotoPayActivity` the main brief still goes first, built exactly as before. After it, the loop appends one brief per queued order, in insertion order. There is one subtlety. The main order id may be set after an order with the same id was queued, so the duplicate check at queue time cannot catch that case. The loop therefore skips any queued order whose id equals `getOrderId()`. Otherwise the same order would appear twice in one payment. The comparison is `extra.orderId.equals(getOrderId())`. `extra.orderId` is never null because `addOrder` rejects null, so a null main order id simply matches nothing.

`merchantOrderId` in the `PayEntry` stays `getOrderId()`. The main order still identifies the payment to the merchant side, and the existing comment about that remains accurate. I am not changing the intent extra key, the request code or anything in `init`, so nothing the pay SDK or server sees about the main order changes.

Queued orders must not survive into the next payment. The top-level comment in `gotoPayActivity` promises that briefs from earlier calls are not sent again, and that should hold for extras too. So right after `context.startActivityForResult(intent, PAY_REQUEST_CODE)` the queue is cleared. If starting the activity throws, the clear is never reached and the queue survives. A caller who retries then sends the same batch, which is what they would want. I place the clear after the start call for that reason.

The comments need mending where they would otherwise be incomplete. The file header describes what `gotoPayActivity` reads, so it gains a sentence saying added orders are paid in the same `PayEntry` after the main one. The `orderBriefList` field comment gains a note that the rebuilt list holds the main brief followed by the extra ones. The new field and methods get comments saying when the queue is emptied and what the boolean results mean. The new `getExtraOrderIds` returns an unmodifiable copy, which needs `java.util.Collections` imported.

A worked example shows the difference. The caller sets partner id "10" and order id "A", then queues ("11", "B"), then tries ("12", "B"). The second queue call returns false, so the payment carries briefs (10, A) and (11, B), with `merchantOrderId` "A". Today the same caller could only ever send (10, A). If they had instead queued ("10", "A") before setting the main order to "A", the loop would skip it and the payment would carry only (10, A). After the activity starts, a second `createOrderToPay` on the same manager again sends just (10, A), because the queue was emptied.

The existing callers never queue anything, so the loop body never runs for them. Their `orderBriefList` is the same one-element list as today, and the `PayEntry`, intent and request code are untouched. The call sites compile and behave exactly as before.

A test should pin down several things. The brief order must be main first, then extras in insertion order. Empty and duplicate ids must be rejected by `addOrder`. An extra matching the main order id must be skipped at build time. `removeOrder` must return false for unknown ids. The queue must be empty after a successful start and kept if the start throws. `getExtraOrderIds` must reject modification. `getOrderBriefList` after a payment is an easy hook for checking the built list without inspecting the intent.

@@ -2,8 +2,9 @@
  * Starts a payment by configuring the pay SDK and opening PTPayActivity for a result. Callers
  * first set the merchant, order, user and partner ids and the shard key through the setters. Then
  * createOrderToPay runs init, which reads the shard key, and gotoPayActivity, which reads the ids
- * into a PayEntry. The outcome comes back to the given Activity's onActivityResult under
- * PAY_REQUEST_CODE.
+ * into a PayEntry. Further orders queued through addOrder are paid in the same PayEntry, after the
+ * main order, and the queue is emptied once the pay activity starts. The outcome comes back to the
+ * given Activity's onActivityResult under PAY_REQUEST_CODE.
  */
 package com.baidu.waimai.balance.ui.pay;
 
@@ -13,6 +14,7 @@
 import com.baidu.waimai.logisticslib.utils.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,9 +38,15 @@
     public Activity context;
     /**
      * Rebuilt on every gotoPayActivity call, so a list passed to setOrderBriefList is replaced by
-     * the next payment.
+     * the next payment. The rebuilt list holds the main order's brief followed by one brief per
+     * queued extra order.
      */
     private List<OrderBrief> orderBriefList = new ArrayList<>();
+    /**
+     * Orders to be paid together with the main order in the next payment, in the order they were
+     * queued. Emptied once the pay activity has been started.
+     */
+    private final List<PendingOrder> extraOrders = new ArrayList<>();
     private String merchantId;
     private String orderId;
     private String userId;
@@ -86,6 +94,14 @@
         // Starts a new list for this payment so briefs from earlier calls are not sent again.
         orderBriefList = new ArrayList<>();
         orderBriefList.add(orderBrief);
+        // Queued orders follow the main one. One that repeats the main order id is skipped so the
+        // same order is not sent twice in one payment.
+        for (PendingOrder extra : extraOrders) {
+            if (extra.orderId.equals(getOrderId())) {
+                continue;
+            }
+            orderBriefList.add(new OrderBrief(extra.partnerId, extra.orderId));
+        }
 
         Intent intent = new Intent();
         intent.setClass(context, PTPayActivity.class);
@@ -99,6 +115,9 @@
         // Starts the activity with context, so context must be a live Activity at this point. The
         // result is delivered to that Activity, not to this manager.
         context.startActivityForResult(intent, PAY_REQUEST_CODE);
+        // The queued orders belong to this payment only. If starting the activity throws, they
+        // stay queued so a retry sends the same batch.
+        extraOrders.clear();
     }
 
 
@@ -138,6 +157,50 @@
         this.partnerId = partnerId;
     }
 
+    /**
+     * Queues another order to be paid together with the main order in the next payment. Its brief
+     * is sent after the main order's brief. Returns false and queues nothing when orderId is empty
+     * or already queued.
+     */
+    public boolean addOrder(String partnerId, String orderId) {
+        if (isEmpty(orderId) || indexOfExtraOrder(orderId) >= 0) {
+            return false;
+        }
+        extraOrders.add(new PendingOrder(partnerId, orderId));
+        return true;
+    }
+
+    /**
+     * Takes a queued order back out of the next payment. Returns false if it was not queued.
+     */
+    public boolean removeOrder(String orderId) {
+        int index = indexOfExtraOrder(orderId);
+        if (index < 0) {
+            return false;
+        }
+        extraOrders.remove(index);
+        return true;
+    }
+
+    /**
+     * Drops every queued order, so the next payment carries only the main order.
+     */
+    public void clearExtraOrders() {
+        extraOrders.clear();
+    }
+
+    /**
+     * The ids of the queued orders, in the order they will be sent. The returned list cannot be
+     * modified.
+     */
+    public List<String> getExtraOrderIds() {
+        List<String> ids = new ArrayList<>();
+        for (PendingOrder extra : extraOrders) {
+            ids.add(extra.orderId);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public String getShareDingKey() {
         return shareDingKey;
     }
@@ -162,4 +225,33 @@
     public String getPartnerId() {
         return partnerId;
     }
+
+    private int indexOfExtraOrder(String orderId) {
+        if (isEmpty(orderId)) {
+            return -1;
+        }
+        for (int i = 0; i < extraOrders.size(); i++) {
+            if (orderId.equals(extraOrders.get(i).orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * One extra order waiting to be paid together with the main order.
+     */
+    private static class PendingOrder {
+        final String partnerId;
+        final String orderId;
+
+        PendingOrder(String partnerId, String orderId) {
+            this.partnerId = partnerId;
+            this.orderId = orderId;
+        }
+    }
 }
